When the view zoom changes while an in-place edit is open, the editor repaints the area it covers and then commits. The same handler inverts the old transformer only when it is non-null, but it always applies the new one. A view whose new transformer is null makes the handler fail before the commit, so the edit stays open and the error escapes into the zoom change. Editors that report a zero-sized bounds rectangle also trigger a pointless repaint. A zoom change should always end a live edit cleanly, whatever the transformer values are.

The transformer listener gets the editor's bounds in view coordinates. It maps them back through the old and new transformers into two manager-space rectangles and takes their union. It maps that union forward through the new transformer, invalidates it, redraws, and commits with COMMIT_TYPE_ONE_SHOT. The code is inconsistent about nulls. Both inverse steps are guarded, and the comment says a null old transformer leaves the rectangle unchanged. The final forward step, evt.getNewValue().apply(rNew), is not guarded. The guard on the new value before its inverse shows that a null new transformer was expected. That same null then reaches the apply call and throws a NullPointerException.

The exception is thrown before commit is reached. So the edit is neither committed nor aborted, and the editor stays the current interactor. The exception also propagates out of the listener into whatever code changed the view's transformer, which is probably the view's own notification loop. An editor with bounds open while the transformer is reset to null should simply commit, like any other zoom change.

The second gap is the bounds themselves. getEditComponentBounds documents only null as "no bounds". A component that has not been laid out yet can easily report a rectangle with no width or height. The handler then inverts, unions, maps and invalidates an area that contains nothing and forces a full reDrawViews for it. The commit is still correct, because the editor exists and a zoom change should end it. The repaint is pure waste.

I treat a null transformer as the identity in both directions. That matches how the existing inverse guards already behave. With a null new transformer, view coordinates equal manager coordinates. Skipping the forward apply is therefore exactly right: it is not a fallback that approximates. I considered treating an empty rectangle like a null one and taking the popInteractor branch. I reject that, because popping the interactor skips commit. ComponentInPlaceEditor sets the exit status to COMMIT inside commit, so a user's typed text would be lost just because the component reported a zero size. Empty bounds should keep the current commit and only drop the repaint.

To keep the listener readable, I move the repaint arithmetic into a private method on the outer class. It takes the bounds and the two transformers, guards all three transformer uses, and then invalidates and redraws through getManagerView() as today. The listener is left with the decision: bounds present means an edit is live, so it repaints if the rectangle has area and always commits. The branch for null bounds stays exactly as it is. The method signature needs IlvTransformer, which comes from the same library that already supplies IlvRect and IlvManagerView, so I add that import. I also extend the javadoc of getEditComponentBounds. It states that an empty rectangle still counts as defined bounds, so implementers know a zoom change will commit them.

Two examples. First, take bounds of Rectangle(10, 20, 100, 30) with a non-null old transformer and a null new one. Today the old inverse runs, the new inverse is skipped, the union is built, and apply on the null new value throws before invalidateRect and before commit. Afterwards the union is invalidated in manager coordinates as it stands, the views are redrawn, and commit(COMMIT_TYPE_ONE_SHOT) runs. Second, take bounds of Rectangle(10, 20, 0, 30) with both transformers non-null. Today a zero-width area is invalidated and reDrawViews is called before the commit. Afterwards isEmpty() is true, nothing is invalidated or redrawn, and the commit still happens.

For the normal path, with non-empty bounds and both transformers present, the sequence of calls is unchanged: inverse, inverse, add, apply, invalidate, redraw, commit. Existing editors see no difference there. A test should pin down three things. A transformer change to null with live bounds must commit exactly once and throw nothing. A zero-area rectangle must commit without invalidating the view. Null bounds must still pop the interactor only when this editor is the current one.

@@ -3,6 +3,7 @@
 import ilog.views.IlvManagerView;
 import ilog.views.IlvManagerViewInteractor;
 import ilog.views.IlvRect;
+import ilog.views.IlvTransformer;
 import ilog.views.event.TransformerChangedEvent;
 import ilog.views.event.TransformerListener;
 
@@ -124,7 +125,9 @@
    }
 
   /**
-   * Gets the bounds of the in place editor component.
+   * Gets the bounds of the in place editor component, in view coordinates.
+   * A rectangle without width or height still counts as defined bounds: a zoom
+   * change commits the edit, but there is nothing to repaint for it.
    * @return Rectangle or null if no bounds are defined.
    */
   protected abstract Rectangle getEditComponentBounds();
@@ -203,27 +206,15 @@
      */
     public void transformerChanged(TransformerChangedEvent evt)
     {
-      // Bounds are in view coordinates. Mapping them back through the old and the new transformer
-      // and taking the union gives an area that covers the editor at both zoom levels. That area
-      // is repainted, then the edit is committed.
+      // Defined bounds mean the edit is live. Only bounds with an actual area have anything
+      // to repaint, but the edit is committed either way.
       Rectangle b = getEditComponentBounds();
       if (b != null)
       {
-        IlvRect rOld = new IlvRect(b.x, b.y, b.width, b.height);
-        // A null old transformer leaves the rectangle unchanged.
-        if (evt.getOldValue() != null)
+        if (!b.isEmpty())
         {
-          evt.getOldValue().inverse(rOld);
+          repaintEditArea(b, evt.getOldValue(), evt.getNewValue());
         }
-        IlvRect rNew = new IlvRect(b.x, b.y, b.width, b.height);
-        if (evt.getNewValue() != null)
-        {
-          evt.getNewValue().inverse(rNew);
-        }
-        rNew.add(rOld);
-        evt.getNewValue().apply(rNew);
-        getManagerView().invalidateRect(rNew);
-        getManagerView().reDrawViews();
         // A zoom change always ends the edit when bounds exist.
         commit(COMMIT_TYPE_ONE_SHOT);
       }
@@ -237,6 +228,38 @@
     }
   }
 
+  /**
+   * Repaints the area covered by the editor at both the old and the new zoom level.
+   * A null transformer, old or new, stands for the identity.
+   *
+   * @param b the editor bounds in view coordinates.
+   * @param oldT the previous view transformer, possibly null.
+   * @param newT the current view transformer, possibly null.
+   */
+  private void repaintEditArea(Rectangle b, IlvTransformer oldT, IlvTransformer newT)
+  {
+    // Mapping the bounds back through the old and the new transformer and taking the union
+    // gives an area in manager coordinates that covers the editor at both zoom levels.
+    IlvRect rOld = new IlvRect(b.x, b.y, b.width, b.height);
+    if (oldT != null)
+    {
+      oldT.inverse(rOld);
+    }
+    IlvRect rNew = new IlvRect(b.x, b.y, b.width, b.height);
+    if (newT != null)
+    {
+      newT.inverse(rNew);
+    }
+    rNew.add(rOld);
+    // Back to view coordinates at the new zoom level; a null transformer leaves it unchanged.
+    if (newT != null)
+    {
+      newT.apply(rNew);
+    }
+    getManagerView().invalidateRect(rNew);
+    getManagerView().reDrawViews();
+  }
+
   // The edit interactor.
   private final EditInteractor _editInteractor;
 
